The favorites spinner does more work than it needs to whenever its rows are asked for. Every request, for the closed row or for a drop-down entry, inflates a layout from XML and searches it for its views again, even when the platform offers a row that could be used again. This runs on the UI thread while the spinner is measured and its list is opened or laid out. Repeated requests should avoid that cost. Titles, the check mark on the selected entry and the look of the rows must stay as they are.

The adapter behind the spinner receives a convertView in both of its row methods and uses it in neither. getDropDownView inflates favorite_spinner_row_expanded on every call and then runs findViewById for favorite_type and favorite_checked. getCustomView, which getView delegates to, does the same with favorite_spinner_row and favorite_type. The comment in getDropDownView even states that convertView is not reused, giving as the reason that the check mark is then always set from the current selection.

That reason does not really need a fresh row. The visibility of the check mark is assigned in both branches of the comparison, VISIBLE or INVISIBLE, and the title is assigned unconditionally. Nothing about a row depends on it being new, so a recycled one ends up in the correct state as long as those assignments run on each call. The inflation is pure overhead, and it falls on the UI thread. The platform's spinner can ask for several rows just to work out its width, handing the previous row back each time, and the drop-down list offers its scrapped rows in the same way.

Take a drop-down where position 0 is "Songs", position 1 is "Albums", and "Songs" is selected. Today getDropDownView(0, null, parent) inflates a row, shows the check and sets "Songs". If getDropDownView(1, thatRow, parent) follows, the row passed in is dropped, a second layout is inflated, two lookups run, and the result has an INVISIBLE check and the text "Albums". With reuse, the second call returns thatRow itself, its check turned from VISIBLE to INVISIBLE and its text changed from "Songs" to "Albums". The user sees the same thing, with one inflation instead of two. The closed row behaves alike: getView(1, closedRow, parent) gives closedRow back with only its text replaced.

I keep the found views in a small holder stored as the row's tag, so a reused row skips the lookups as well as the inflation. Reusing convertView while still calling findViewById would already remove the larger cost, but the holder is cheap and makes the repeated path little more than a few setters. Both row kinds need the same step of taking the old row or building one, so I put that in one private method of the adapter that takes the layout id. The holder class sits in the fragment as a static nested class, because the adapter is an inner class and a static class cannot be nested inside it at the usual Java levels for this platform.

I considered having the adapter keep its own list of built rows by position. That would be wrong here: a view can have only one parent, and the spinner or its list decides when a row is free again. Trusting convertView leaves that decision where it belongs. I also leave the check-mark test as a text comparison. Switching to positions would save almost nothing and would change which entries are marked if two titles ever read the same.

The two layouts must not be mixed up. The closed row is only looked up for favorite_type today, so its holder probably has a null check mark, and I note that on the field. This is safe because the platform's contract keeps views from getView and views from getDropDownView in separate pools, and only getDropDownView touches the check mark. Inflation still uses the parent with attachToRoot false, so a new row gets the same layout parameters as before. The row's tag now belongs to the adapter; I expect nothing else reads it, though the two layouts deserve a quick check for a tag set in XML.

The comment about not reusing convertView becomes false, so it has to say instead why the title and check mark are set on every call. That is the rule a later change could easily break, for instance by setting the check only for the selected row. Nothing changes for code that opens this screen: PlaylistsFragment and NavigationUtils create the fragment with the no-argument constructor, and that still works as it does.

The adapter is private, but a test can reach it through the spinner's getAdapter. It should ask for the drop-down row of the selected entry, pass that row back for another position, and assert that the same instance returns with the new title and an INVISIBLE check. Going back to the selected position must make the check VISIBLE again. A matching case for getView should confirm that the instance is reused and the text replaced, and a null convertView must still produce a complete row.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Keeps the views of one spinner row, stored as the row's tag, so that a reused row needs no
+     * new lookups.
+     */
+    private static class RowHolder {
+        final TextView tvCategory;
+        /**
+         * Only used for drop-down rows; null when the row's layout has no check mark.
+         */
+        final ImageView checked;
+
+        RowHolder(View row) {
+            tvCategory = (TextView) row.findViewById(R.id.favorite_type);
+            checked = (ImageView) row.findViewById(R.id.favorite_checked);
+        }
+    }
+
+    /**
      * Draws the closed spinner as a plain title row and each drop-down entry as a title with a
      * check mark on the selected one.
      */
@@ -234,21 +251,33 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
-            // convertView is not reused, so each row is inflated fresh and its check mark is
-            // always set from the current selection.
-            View row = inflater.inflate(R.layout.favorite_spinner_row_expanded, parent, false);
-            TextView tvCategory = (TextView) row.findViewById(R.id.favorite_type);
-            ImageView checked = (ImageView) row.findViewById(R.id.favorite_checked);
+            // A reused row still carries the title and check mark of its earlier position, so
+            // both are set again on every call.
+            View row = obtainRow(R.layout.favorite_spinner_row_expanded, convertView, parent);
+            RowHolder holder = (RowHolder) row.getTag();
             // Matches by text; INVISIBLE, unlike GONE, keeps the mark's space so every row keeps
             // the same width.
             String text = spinner.getSelectedItem().toString();
             if (text.equals(data.get(position).toString())) {
-                checked.setVisibility(View.VISIBLE);
+                holder.checked.setVisibility(View.VISIBLE);
             } else {
-                checked.setVisibility(View.INVISIBLE);
+                holder.checked.setVisibility(View.INVISIBLE);
             }
-            tvCategory.setText(data.get(position).toString());
-
+            holder.tvCategory.setText(data.get(position).toString());
+
+            return row;
+        }
+
+        /**
+         * Returns convertView when there is one, otherwise a new row inflated from the given
+         * layout with its RowHolder as tag.
+         */
+        private View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            View row = inflater.inflate(layoutId, parent, false);
+            row.setTag(new RowHolder(row));
             return row;
         }
 
@@ -262,9 +291,9 @@
 
         public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-            View row = inflater.inflate(R.layout.favorite_spinner_row, parent, false);
-            TextView tvCategory = (TextView) row.findViewById(R.id.favorite_type);
-            tvCategory.setText(data.get(position).toString());
+            View row = obtainRow(R.layout.favorite_spinner_row, convertView, parent);
+            RowHolder holder = (RowHolder) row.getTag();
+            holder.tvCategory.setText(data.get(position).toString());
 
             return row;
         }
